Today every row on the contact detail screen carries a fixed label: each phone row says "Number", each email row "Email" and each postal row "Address". A contact with a mobile, a home and a work number shows three identical "Number" rows, and the user cannot tell which one to dial. The contacts provider already stores a type for each phone, email and address row. The class even has home, mobile, work and other label helpers that nothing calls. Rows should carry their type, such as "Mobile Number", "Work Email" or "Home Address". Returned values, row order and dialing must stay exactly as they are.

The three retrieval methods follow the same shape. Each resolves a contact id, queries one kind of data row for it, and for each row passes the value and a literal label to initialize. The label is always "Number", "Email" or "Address", so the kind is shown but not which of several values is which. The phone query projects only Phone.NUMBER. The email and address queries pass a null projection, so their TYPE column is already in the cursor but never read. The contentTypeStr field is documented as the word chosen by setContentType or setContentTypeForMobile: Home, Mobile, Work or Other. Nothing feeds that word into a row, so the type information exists on both sides and is simply not joined up.

The fix is to read the TYPE column of the current row, map it to a word through the existing setters, and use that word in front of the kind. A phone row of type 2 (Phone.TYPE_MOBILE) then reads "Mobile Number" instead of "Number". An email of type 2 (Email.TYPE_WORK) reads "Work Email". A postal row of type 1 reads "Home Address". The setter doc comments already state that postal types share the email home and work values, so setContentType serves both emails and addresses. A phone of type 4, a work fax, falls to "Other Number", which matches the documented rule that any other code is Other.

I keep the kind in the label rather than showing only the type word. On a mixed detail screen, a bare "Work" would be ambiguous between a number, an email and an address. Keeping "Number", "Email" and "Address" as the last word also leaves the old text recognisable.

All six call sites need the same few steps: find the column, read the int, choose the setter, build the string. I put those in one small private helper on the instance. It takes the cursor, the type column name, the kind word and whether to use the phone mapping. I prefer that to inlining the steps six times. I also prefer it to adding a label parameter to initialize, because the four-argument initialize owns the click wiring and should not take on label logic. The helper goes through setContentTypeForMobile and setContentType, so contentTypeStr keeps its documented meaning as the latest chosen type word.

One edge case is a row whose TYPE is missing. For the phone query that would happen if the projection lacked the column, and on any provider a row can hold NULL there. Calling getInt on NULL would quietly give 0, which is Phone.TYPE_CUSTOM, and the row would show as "Other Number". That claims a type the row does not have. The helper therefore checks getColumnIndex for -1 and isNull, and returns the plain kind in either case. Such a row keeps today's "Number", "Email" or "Address", which is the honest fallback.

The phone query needs Phone.TYPE added to its projection. The number is still read through Phone.DATA, which is the same data1 column as Phone.NUMBER, so adding a second projected column does not change which value is read. The order of contactList.add, contactNumbersArray.add and the initialize call stays as it is in both the first-row branch and the loop. Row ids still come from autoIncForContact and indices from contactNumbersArray in step. The click handler still looks up the number by view id. For "(09) 123-456" it still strips down to "09123456" and sets numberToCall and isDialable exactly as before. Only the text of the label view changes.

In the email and address loops the extra rows are built with new ContactFunctions().initialize. The nearby comment says that is equivalent because the two-argument initialize reads no instance fields. That stays true: the label is computed on this instance through the helper and passed in as a plain string. The fresh instance never needs contentTypeStr, so I leave those calls and that comment alone.

Two comments need adjusting to stay accurate. The class header describes one label/value row per value and should say the label now carries the row's type. The contentTypeStr doc should say the word now heads the row labels. The setter comments remain correct as written.

Callers are unaffected in what they receive. ContactDetails calls retrieveEmail and retrieveAddress for their side effect and returns retrieveContactNumber's list from getNumbers. All three lists still hold the same values in provider order. The static listing methods, retrieveContactName and retrieveContactPhoto are untouched. DialPad and RecentCallListTab only touch isDialable and numberToCall, which behave as today.

A test should insert a contact with a mobile and a work number, a home email and a work address. It should check that the label views read "Mobile Number", "Work Number", "Home Email" and "Work Address", and that the returned number list and numberToCall after a click match today's values. A second case should insert a phone row with no type and check that its label stays "Number".

@@ -3,7 +3,8 @@
  * methods list the contacts that have a phone number, sorted by upper-cased display name.
  * retrieveContactNumber, retrieveEmail and retrieveAddress first resolve a contact id from a
  * contact URI. They then query that contact's phone, email or postal rows, inflate one label/value
- * row per value and append it to ContactDetails.parentView. Clicking a phone row checks the stored
+ * row per value, labelled with the row's type such as "Mobile Number" or "Work Email", and append
+ * it to ContactDetails.parentView. Clicking a phone row checks the stored
  * stop flag and balance, strips punctuation from the number, publishes it in the static
  * numberToCall and opens DialPad, with autoIncForContact and contactNumbersArray tying each row's
  * view id to its number.
@@ -51,7 +52,7 @@
 	 ArrayList<String> contactNumbersArray;
 	 /**
 	  * Label chosen by the latest setContentType or setContentTypeForMobile call: Home, Mobile,
-	  * Work or Other.
+	  * Work or Other. It is the type word at the front of phone, email and address row labels.
 	  */
 	 String contentTypeStr;
 	 /**
@@ -297,7 +298,7 @@
 		// Using the contact ID now we will get contact phone number 
 		Cursor cursorPhone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,                
 
-				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
 
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? ",                
 
@@ -314,14 +315,16 @@
 			// On a fresh instance this first row gets id 0 and its number index 0 of the new
 			// contactNumbersArray. Each later row and number are added in step, so they share an
 			// index.
-			initialize(context, contactNumber, "Number",0);
+			String numberLabel = typedLabel(cursorPhone, ContactsContract.CommonDataKinds.Phone.TYPE, "Number", true);
+			initialize(context, contactNumber, numberLabel,0);
 
 			Log.d(TAG, "Contact Phone Number: " + contactNumber);
 			while (cursorPhone.moveToNext()) 
 			{   
 				contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
 
-				initialize(context,contactNumber,"Number",1);
+				String anotherNumberLabel = typedLabel(cursorPhone, ContactsContract.CommonDataKinds.Phone.TYPE, "Number", true);
+				initialize(context,contactNumber,anotherNumberLabel,1);
 				contactList.add(contactNumber);
 				contactNumbersArray.add(contactNumber);
 				Log.d(TAG, "Contact Phone Number: " + contactNumber);
@@ -372,7 +375,8 @@
 
 			String email = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 
-			initialize(context,email,"Email");
+			String emailLabel = typedLabel(cursorPhone, ContactsContract.CommonDataKinds.Email.TYPE, "Email", false);
+			initialize(context,email,emailLabel);
 			emailList.add(email);
 
 			Log.d(TAG, "email: " + email);
@@ -384,7 +388,8 @@
 				// A fresh instance gives the same result as this one, because the two-argument
 				// initialize uses no instance fields and always appends to the shared
 				// ContactDetails.parentView.
-				new ContactFunctions().initialize(context,anotherEmail,"Email");
+				String anotherEmailLabel = typedLabel(cursorPhone, ContactsContract.CommonDataKinds.Email.TYPE, "Email", false);
+				new ContactFunctions().initialize(context,anotherEmail,anotherEmailLabel);
 				emailList.add(anotherEmail);
 				Log.d(TAG, "email : " + anotherEmail);
 			}
@@ -432,7 +437,8 @@
 
 			// StructuredPostal.DATA is data1, the formatted address column.
 			String address = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA));
-			initialize(context,address,"Address");
+			String addressLabel = typedLabel(cursorPhone, ContactsContract.CommonDataKinds.StructuredPostal.TYPE, "Address", false);
+			initialize(context,address,addressLabel);
 			addressList.add(address);
 
 			Log.d(TAG, "address: " + address);
@@ -440,13 +446,34 @@
 			while (cursorPhone.moveToNext()) 
 			{   
 				String anotherAddress = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA));
-				new ContactFunctions().initialize(context,anotherAddress,"Address");
+				String anotherAddressLabel = typedLabel(cursorPhone, ContactsContract.CommonDataKinds.StructuredPostal.TYPE, "Address", false);
+				new ContactFunctions().initialize(context,anotherAddress,anotherAddressLabel);
 				addressList.add(anotherAddress);
 				Log.d(TAG, "address: " +anotherAddress);
 			}
 		}
 		cursorPhone.close();
 		return addressList;
+	}
+
+	/**
+	 * Returns the label for the cursor's current row: the type word chosen by
+	 * setContentTypeForMobile (phone rows) or setContentType (email and postal rows), a space and
+	 * the kind, such as "Mobile Number" or "Work Email". When the type column is absent or NULL
+	 * the plain kind is returned, so such a row keeps its old label.
+	 */
+	private String typedLabel(Cursor cursor, String typeColumn, String kind, boolean isPhone){
+		int typeIndex = cursor.getColumnIndex(typeColumn);
+		if(typeIndex < 0 || cursor.isNull(typeIndex)){
+			return kind;
+		}
+		int type = cursor.getInt(typeIndex);
+		if(isPhone){
+			setContentTypeForMobile(type);
+		}else{
+			setContentType(type);
+		}
+		return contentTypeStr + " " + kind;
 	}
 
 	/**
